When a picture in the full-screen gallery fails to load, the user gets no picture and the log says nothing. A page that cannot be attached leaves only a bare stack trace. Log both failures with the page position and image path, so a missing picture can be diagnosed.

The controller listener in the gallery's pager adapter reacts only to success: it passes the decoded width and height to photoDraweeView.update. It does not override onFailure, so when Fresco gives up on an image, because the file is gone, the data is corrupt or the server does not answer, this code records nothing. The other weak spot is the catch around container.addView, which calls e.printStackTrace(). That output says what was thrown but not which page or image was involved, and it carries no tag of ours to filter on.

I override onFailure in the same listener and write a warning with the position, the path and the throwable. The listener is the right place because it is created per page, so it can name the exact entry; a handler set once for all of Fresco would not see the page position. The catch switches to Log.e with the same two facts plus the exception, so the stack trace is kept. I use warning for the load, since a missing file or a lost connection is an ordinary event, and error for addView, which should not fail at all. Both share one TAG, so a single filter finds them. I log path, the list entry itself, because that is the value a screen gets back from getImageList and can compare.

Take a list whose second entry is /sdcard/gone.jpg, a file that no longer exists. Today, opening that page produces no message from this class. With the override, the log holds "Gallery page 1 failed to load /sdcard/gone.jpg" under ImagePickerGridView, followed by the cause. If addView throws for the same page, the bare trace becomes "Gallery page 1 could not be added for /sdcard/gone.jpg" with the same exception attached. Positions count from zero, as the pager does.

Behaviour stays as it is: the exception is still swallowed, the controller is still set before the page is added, and nothing new is shown to the user. The comment above the try says the failure is only printed, so it has to change too. One consequence to accept is that image paths, including remote addresses, now reach the device log. A test should call the listener's onFailure for a known page and check the tag, position, path and throwable, then use a container that throws from addView and check that the error is logged and the view is still returned. A successful load should log neither message.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
  */
 public class ImagePickerGridView extends GridView implements ImagePicker.ImagePickerChangeListener, ImagePicker.ImagePickerClickListener
 {
+    private static final String TAG = "ImagePickerGridView";
+
     Context context;
     ImagesAdapter adapter;
     /**
@@ -469,14 +472,22 @@
                         photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
                     }
 
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        // The page stays without its picture, so the log names the entry that
+                        // failed and why.
+                        Log.w(TAG, "Gallery page " + position + " failed to load " + path, throwable);
+                    }
+
                 });
                 photoDraweeView.setController(controller.build());
-                // A failure to add the page is only printed; the view is still returned, so the
+                // A failure to add the page is only logged; the view is still returned, so the
                 // pager keeps a page object for that position.
                 try {
                     container.addView(photoDraweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Gallery page " + position + " could not be added for " + path, e);
                 }
                 return photoDraweeView;
             }
